Saving a note from the cell detail screen treats any whitespace difference as a real edit. If the user adds a stray trailing space or newline to an unchanged note, the save action sends the text through the "note changed" callback instead of the "nothing changed" one, and the stray whitespace is stored as well. Screens that want to ignore leading and trailing whitespace have no way to ask for that. Add an opt-in way for the save action to disregard surrounding whitespace. Existing users of the action must keep their exact current behaviour.

Case 0 of the action is the note save path. It launches the coroutine that resets the focus flag. It then reads the plain text of the edited TextFieldValue held in editedText and compares it with noteEntry.note.getNotes() using String.equals. If they are equal, it calls the no-argument onSyncAction. Otherwise it passes the note, that text and the boxed index to the three-argument onNoteAction. The comparison is exact, so whitespace is never normalised. Take a stored "Milk" and an edited "Milk " from the field. The two differ, so onNoteAction gets "Milk " and the note is saved with the trailing space. One of the things the app does with this is call onSaveNoteClick with the changed string.

The default case already thinks about whitespace. It uses StringsKt.isBlank on the onNoteAction string to decide the Boolean it writes. So a notion of "only whitespace doesn't count" exists in this class. The save path simply lacks it.

I do not want to make trimming unconditional. The existing seven-argument constructor is used with caseIndex 0. That caller should keep getting exactly the text the user typed, surrounding spaces included. A silent change there would alter what gets stored for every existing screen. So the behaviour becomes an option, off by default.

The class keeps all captured values as untyped Object fields with per-case casts. I could smuggle the flag through one of those fields, but every field already has a meaning in case 0. A separate final boolean field, trimEditedText, is clearer. Other cases simply ignore it.

For construction, I keep the current seven-argument constructor with its signature. It now delegates to a new eight-argument constructor with false. The new constructor takes the same six objects in the same order, then the case index, then the boolean. The assignment order stays as the doc comment describes, so I only extend that comment to cover the extra parameter. This is a compatible addition: a call like NotesActionLambda(scope, opened, dismiss, callback, focused, text, 0) still resolves to the seven-argument form and behaves as before.

Inside case 0, the edited text is read from the MutableState once for the comparison and, when it differs, a second time for the callback argument. I will read it once through a small private helper. The helper casts editedText, takes getAnnotatedString().getText(), and trims only when the flag is set. Both the comparison and the callback then use the same string. That matters once trimming exists, because the compared value and the sent value must agree. It also avoids the double read.

For the trim I use kotlin.text.StringsKt.trim on the CharSequence rather than String.trim. The Kotlin version strips by Char.isWhitespace, the same notion isBlank uses in the default case. String.trim only drops characters up to U+0020, so it would keep things like a non-breaking space that isBlank treats as blank. The CharSequence overload is a regular public function in the standard library the file already calls into, so no new import is needed. I keep the fully qualified style the file uses for StringsKt.

I trim only the edited side and compare it against the stored notes as they are. Suppose a note was saved untrimmed in the past as "Milk " and the user now confirms "Milk " with trimming on. The edited text becomes "Milk", which differs from the stored "Milk ", so onNoteAction receives "Milk". The old note gets cleaned up on its next save. If I trimmed the stored side too, the two would compare equal, onSyncAction would fire, and the stray space would stay forever. For a stored "Milk" and an edited "  Milk\n", the present lines call onNoteAction with "  Milk\n". With the flag set, the trimmed text is "Milk" and onSyncAction runs instead. With the flag off, both examples behave exactly as today.

Edge cases follow from this. Suppose the field holds only whitespace, like "   ". With trimming on, that becomes "". That equals an empty stored note, or else is sent as an empty string, never as spaces. Internal whitespace such as "Milk,  eggs" is untouched, because only the ends are trimmed. The coroutine launch that resets the focus flag happens before any text is read, so it is unaffected. Cases 1 and the default never read the new field, so their casts and results stay the same.

Several comments need adjusting so they stay true. The class header should mention the option next to the case 0 description. The constructor doc needs the extra argument. The example comment in case 0 should show what trimming does to "Milk " against "Milk". A test should pin down several things. The seven-argument constructor still sends "Milk " for a stored "Milk". With the flag on, " Milk " against "Milk" calls the no-argument callback. With the flag on, "Milk, eggs  " sends "Milk, eggs" together with the entry's index. An edited "\u00A0Milk" counts as "Milk" under trimming.

@@ -3,7 +3,8 @@
  * the six untyped captured objects with its own casts. Case 0 finishes editing a note: it launches
  * a coroutine that clears a Boolean state, then calls a no-argument callback if the text is
  * unchanged, or otherwise passes the note, the new text and the index to a three-argument
- * callback. Case 1 copies new values into a holder object and reacts when its registry or key
+ * callback; an optional flag makes it trim surrounding whitespace from the new text first.
+ * Case 1 copies new values into a holder object and reacts when its registry or key
  * changed. The default case logs the focus flag; with non-empty text it passes an empty string to
  * a callback, and otherwise it searches the focus requester's nodes for a FocusTargetNode.
  */
@@ -31,16 +32,31 @@
     public final Object onNoteAction;
     public final Object onSyncAction;
     public final Object scope;
+    /**
+     * When true, case 0 trims leading and trailing whitespace from the edited text before
+     * comparing it with the stored note and before passing it to the three-argument callback.
+     * The other cases ignore it.
+     */
+    public final boolean trimEditedText;
     public final int caseIndex;
+
+    /**
+     * Keeps the edited text exactly as typed; equivalent to passing false for trim to the
+     * constructor below.
+     */
+    public NotesActionLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
+        this(obj, obj2, obj3, obj4, obj5, obj6, i, false);
+    }
 
     /**
      * Arguments are stored in a different order from the parameters: obj goes to scope, obj2 to
      * notesState, obj3 to onSyncAction, obj4 to onNoteAction, obj5 to focusState and obj6 to
-     * editedText.
-     */
-    public NotesActionLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
+     * editedText. trim goes to trimEditedText and only affects case 0.
+     */
+    public NotesActionLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, boolean trim) {
         super(0);
         this.caseIndex = i;
+        this.trimEditedText = trim;
         this.scope = obj;
         this.notesState = obj2;
         this.onSyncAction = obj3;
@@ -58,13 +74,17 @@
                 ResetFlagSuspendLambda flagSuspendLambda = new ResetFlagSuspendLambda((MutableState) this.focusState, null);
                 kotlinx.coroutines.BuildersKt.launch((CoroutineScope) this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, flagSuspendLambda);
                 NoteEntry noteEntry = (NoteEntry) this.notesState;
-                // Compares the stored note text with the plain text of the edited TextFieldValue.
+                String newText = editedNoteText();
+                // Compares the stored note text with the plain text of the edited TextFieldValue,
+                // trimmed first when trimEditedText is set. The stored text is never trimmed.
                 // For example, stored "Milk" and edited "Milk" calls the no-argument callback,
                 // while an edit to "Milk, eggs" sends that text together with the entry's index.
-                if (noteEntry.note.getNotes().equals(((androidx.compose.ui.text.input.TextFieldValue) ((MutableState) this.editedText).getValue()).getAnnotatedString().getText())) {
+                // An edit to "Milk " differs from "Milk" unless trimming is on, in which case it
+                // also calls the no-argument callback.
+                if (noteEntry.note.getNotes().equals(newText)) {
                     ((Function0) this.onSyncAction).invoke();
                 } else {
-                    ((Function3) this.onNoteAction).invoke(noteEntry.note, ((androidx.compose.ui.text.input.TextFieldValue) ((MutableState) this.editedText).getValue()).getAnnotatedString().getText(), Integer.valueOf(noteEntry.index));
+                    ((Function3) this.onNoteAction).invoke(noteEntry.note, newText, Integer.valueOf(noteEntry.index));
                 }
                 break;
             case 1:
@@ -246,4 +266,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the plain text of the edited TextFieldValue held by editedText, with leading and
+     * trailing whitespace removed when trimEditedText is set. Only meaningful for case 0.
+     */
+    private String editedNoteText() {
+        String text = ((androidx.compose.ui.text.input.TextFieldValue) ((MutableState) this.editedText).getValue()).getAnnotatedString().getText();
+        if (!this.trimEditedText) {
+            return text;
+        }
+        return kotlin.text.StringsKt.trim((CharSequence) text).toString();
+    }
 }
